The list setup in BaseListFgm2 repeats itself and mixes concerns. The starting pull settings are written out twice, once when the view is found and once when the adapter is built. Both pull gestures carry their own copy of the operation-conflict check. The lookup of the row class from the generic superclass sits inline at the end of the adapter setup. Please tidy this so that each rule is stated once and the adapter setup reads as a short sequence of steps. Fragments that extend the class must keep compiling and behave as they do now, including the exceptions they can get.

The present code states the same facts in more than one place. initView enables pull-to-refresh and disables pull-to-load, and initAdapter makes the same two calls with the same arguments. Inside the listener that initAdapter installs, onRefresh and onLoadMore each wrap a loadNet call in an identical hasOperateConflict test, and differ only in passing true or false. Then, after setAdapter has been called, initAdapter finishes with a reflective double cast that works out the row class. None of this is wrong today, but a change to the starting pull state or to the conflict rule has to be made twice, and missing one copy would leave the two paths quietly disagreeing.

I give each rule one private home. resetPullState holds the two setter calls, loadNetIfIdle holds the conflict test followed by loadNet(refresh), and resolveEntity holds the reflective lookup. initAdapter then reads as what it is: set the page index, reset the pull state, attach the listener, set the adapter, fill in the row class if it is missing. I keep all three private because they are internal steps, and subclasses should gain no new hooks from a tidy-up.

The obvious alternative for the pull settings is to delete them from initView and rely on initAdapter. I don't take it, because between those two moments the list would have whatever defaults XListView carries, and that is a behaviour change. Calling initAdapter from initView is worse still, since it would build an adapter and resolve the row class during view setup. For the gestures, I could put the conflict test into loadNet(boolean) itself, but that method is abstract and implemented by each subclass, and the parameterless loadNet probably calls it without any such test. The check belongs to the gestures, so the helper stays separate from loadNet.

The one detail that is not literally identical is the order of the two setters in initView. It disables loading first and enables refreshing second, while initAdapter does the reverse. The shared method uses the order from initAdapter, because that one applies each time the adapter is set up. The two calls configure different ends of the list and are probably independent, but XListView should be checked to confirm that neither setter touches the other's state. The page index stays in initAdapter, since initView does not set it and I don't want to slip that in.

For the gestures, take a pull down while hasOperateConflict() returns true. Today onRefresh evaluates the test and does nothing; with the helper, onRefresh calls loadNetIfIdle(true), the same test fails, and nothing is loaded. When it returns false, both forms end in loadNet(true). Pulling up with no conflict reaches loadNet(false) either way. The test is still evaluated once per gesture, at the moment of the gesture, and the call still dispatches to the subclass's own loadNet.

For the row class, TailorListFgm extends BaseListFgm2<TailorEntity>, so the lookup gives TailorEntity.class both before and after. getClass() still refers to the runtime fragment class when it is called from a private method of the base, so moving the expression does not alter its answer. WorkFactoryPendingAuditDetailsFgm calls setEntity(BillEntity.class); if that happens before the adapter is set up, the field is not null and the lookup is skipped, exactly as now.

Failure cases matter here too. A subclass with a non-generic superclass, or one whose argument is a type variable, still gets a ClassCastException, and it still comes out of initAdapter after the adapter has been set. I leave the null test and the assignment at the call site so that this timing holds. The existing comment covers both the timing and the exception, so I split it: the timing remark stays by the call, and the example and the exception move to the lookup. The unchecked cast also gets a suppression on that small method, which is narrower than putting one on initAdapter.

Nothing else has to move. Subclasses such as WorkBuyerListFgm call initAdapter directly, and its name, visibility and signature stay as they are. A test should use a small subclass that records its loadNet calls, and pin that each gesture passes the right flag when idle and passes nothing during a conflict. It should also pin that an explicitly set row class survives initAdapter, and that a directly parameterised subclass resolves its own argument.

@@ -47,39 +47,43 @@
 	
 	private void initView(){
 		mLvList = (XListView) findViewById(R.id.lv_app);
+		resetPullState();
+	}
+	
+	private void resetPullState(){
+		mLvList.setPullRefreshEnable(true); // 可以刷新
 		mLvList.setPullLoadEnable(false); // 不能加载更多
-		mLvList.setPullRefreshEnable(true); // 可以刷新
 	}
 	
 	protected void initAdapter(){
 		mLvList.pageIndex = 1;
-		mLvList.setPullRefreshEnable(true);
-		mLvList.setPullLoadEnable(false);
+		resetPullState();
 		mLvList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!hasOperateConflict()) { // 无冲突操作
-					loadNet(true);
-				}
+				loadNetIfIdle(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!hasOperateConflict()) { // 无冲突操作
-					loadNet(false);
-				}
+				loadNetIfIdle(false);
 			}
 		});
 		mLvList.setAdapter(setAdapter());
 		
 		// This runs after setAdapter, but setData reads entity only when a row binds, so a value
-		// found here applies to later rows. For OrderFgm extends BaseListFgm2<OrderItem> this
-		// yields OrderItem.class; a non-generic superclass or a type-variable argument makes a
-		// cast throw ClassCastException.
+		// found here applies to later rows.
 		if (entity == null) {
-			entity = (Class<T>)((ParameterizedType)getClass()
+			entity = resolveEntity();
+	    }
+	}
+	
+	// For OrderFgm extends BaseListFgm2<OrderItem> this yields OrderItem.class; a non-generic
+	// superclass or a type-variable argument makes a cast throw ClassCastException.
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntity(){
+		return (Class<T>)((ParameterizedType)getClass()
 	                .getGenericSuperclass()).getActualTypeArguments()[0];	// 获取父类声明的泛型实参类型
-	    }
 	}
 	
 	protected BaseAdapter setAdapter(){
@@ -125,6 +129,13 @@
 	 **************************************************/
 	public void dataStatistics(){
 	    
+	}
+	
+	// Used by the pull gestures, which are ignored while another operation conflicts.
+	private void loadNetIfIdle(boolean refresh){
+		if (!hasOperateConflict()) { // 无冲突操作
+			loadNet(refresh);
+		}
 	}
 	
 	protected abstract void loadNet(boolean refresh);
